The local file browser screen carries more machinery than its job needs. Tapping a file looks the same entry up twice and spreads one on/off toggle over several nested branches. Opening a directory mixes the navigation bar, the disk listing and the sorting in one method, then builds a list of display names that nobody reads, which costs an extra file check per entry. There is also a spare handler and an activity reference that is never consulted. Make these paths short and readable, with selection, refusal, ordering and scrolling behaving exactly as they do today.

The screen does two things that matter: it lists a directory and it toggles files in and out of the selection. Both are harder to follow than they should be, and in each case the cause is leftover steps rather than real complexity. I want to take those steps out without altering what a user sees or what the base class is told.

The tap handler is the clearest case. For a file it reads the selected flag, sets the opposite value through an if/else, then fetches the entry again from mLocalFiles at the same position under the name fileEntry1. Nothing between the two lookups touches the list, so both names point to the same object. The code then uses one name to ask the base class and the other to undo the flag, which makes a reader stop and check whether they can differ. They cannot.

The second issue is in fill. After sorting, it walks every entry and builds a list called names, with directories in square brackets and files as they are. That list is local, is never passed anywhere, and goes out of scope when the method returns. It looks harmless, but each pass calls isDirectory on the file, which is a question to the file system, and it does so while the user waits for the directory to open.

A small example shows the waste. Take a directory holding a folder music and two files, a.txt and b.txt. Today fill creates three models, sorts them, then makes three isDirectory calls to produce the strings [music], a.txt and b.txt in whatever order the sort gave, and discards all three. Under the new code the same three models are created and sorted, the adapter is notified, and the extra calls and strings are gone. The list on screen comes from the same entries in the same order.

With that loop removed, what remains of the reading step is a self-contained unit: empty the list, read the directory, wrap each file in a model, restore its selection mark, sort. I move it into its own method, loadEntries, so that fill reads as navigation followed by a load and a redraw. Tidying the indexed loop in place would also work, but fill would still mix the path display with the disk access, and that mixture is what let an unused loop sit there unnoticed.

The method has to refill mLocalFiles rather than return a fresh list. The adapter is probably constructed around that very list, so handing back a new one and reassigning the field would leave the rows showing the old directory. Clearing and refilling in place keeps the present arrangement, and the clear still comes before listFiles, so an unreadable directory still ends up with an empty list.

That null case deserves a closer look, because I turn the nested condition into an early return. Today, when listFiles gives null, the loop is skipped and Collections.sort runs on an empty list, which does nothing. In the new method the return comes before the sort, and the list is just as empty. The return leaves only loadEntries, not fill, so notifyDataSetChanged and the timing log still run and the previous directory's rows do not linger. A directory that is readable but empty yields a zero-length array, and its path is equally uneventful.

For the toggle I add a private method, toggleFileEntry, that takes the entry directly. It flips the flag with a negation, then tells the base class: cancelSelectFile if the entry is now off, selectFile if it is now on. I keep the flip ahead of the call on purpose. It would be tidier to ask selectFile first and set the flag only on success, but selectFile may look at the flag on the model it receives, and today it always receives a model already marked as selected. Preserving that order avoids a dependency I would otherwise have to check in the base class.

Consider an unselected file that selectFile refuses, such as a local one above the size limit. At present the flag goes from false to true, selectFile returns false, the flag is flipped back to false, and the handler returns without redrawing. In the new method the values are the same at each step, and the return again skips notifyDataSetChanged. For a selected file, the flag goes from true to false, cancelSelectFile is called once, and the list is redrawn, in both versions.

For the undo I keep the negation of the current flag rather than writing a plain false. If selectFile leaves the flag alone the two are identical, which is probably the case. Should it ever touch the flag, the negation still gives precisely what the present code gives, so I have no reason to introduce a difference in a cleanup.

The handlers are the third piece. onCreateView creates a plain Handler in a private field alongside currentPathHandler, which does the path scrolling. Since the field is private, only this class could use it, and the compiler will confirm that nothing does once it is gone. currentPath itself takes an activity and wraps it in a WeakReference that handleMessage never consults. It suggests a guard against leaking the activity, yet currentPath is a non-static inner class and holds the fragment anyway. Dropping the reference and its constructor removes a false reassurance and changes nothing at runtime.

I considered replacing currentPath altogether by posting a runnable on the scroll view. I leave that alone: a view that is not yet attached treats posted work differently from a handler bound to the current thread, and the first directory may well be opened that early. Keeping the Handler subclass, created at the same point in onCreateView and handling its message with the same smoothScrollTo call, means the timing of the scroll is not in question. The only import that becomes unnecessary is WeakReference, because Message is still the parameter of handleMessage and Activity is still used for the current activity.

No caller should notice any of this. The new methods are private, the removed field is private, and the inner class is private too, so its constructor can lose its argument without affecting other files. The one thing that may shift is the number in the costTime log, since the time it measures no longer includes the discarded name loop. The text of that message and the point where it is written stay as they are.

If tests are written for this screen, they should pin the sequence rather than the structure. A tap on an unselected file should call selectFile once with the flag already true, and a refusal should leave it false with no redraw. A second tap after an accepted one should call cancelSelectFile once with the flag false. Opening a directory that cannot be read should empty the list and still notify the adapter, and returning to a directory with an earlier choice should show that file marked through selectedFilesMap.

@@ -30,7 +30,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -55,8 +54,6 @@
     private File mCurrentDir;
 
     private Handler currentPathHandler;
-
-    private Handler handler;
 
     private HorizontalScrollView currentPathLayoutScrollView;
 
@@ -68,9 +65,8 @@
         currentView = inflater.inflate(R.layout.upload_local_all_file_list, null);
         // currentPath binds to the looper of the thread running onCreateView, so its scroll runs
         // on that thread once the queued message is reached.
-        currentPathHandler = new currentPath(currentActivity);
+        currentPathHandler = new currentPath();
         mLocalFiles = new ArrayList<LocalFileModel>();
-        handler = new Handler();
         super.onCreateView(savedInstanceState);
         return currentView;
     }
@@ -91,25 +87,7 @@
                 if (fileEntry.getFile().isDirectory()) {
                     fill(fileEntry.getFile());
                 } else {
-                    if (fileEntry.isSelected()) {
-                        fileEntry.setSelected(false);
-                    } else {
-                        fileEntry.setSelected(true);
-                    }
-
-                    LocalFileModel fileEntry1 = mLocalFiles.get(position);
-                    if (fileEntry1.isSelected()) {
-                        // If selectFile refuses, as with a local file above the size limit, the
-                        // flag is flipped back and the list is not redrawn.
-                        if (!selectFile(fileEntry1)) {
-                            fileEntry.setSelected(!fileEntry.isSelected());
-                            return;
-                        }
-                    } else {
-                        cancelSelectFile(fileEntry1);
-                    }
-
-                    mFileListAdapter.notifyDataSetChanged();
+                    toggleFileEntry(fileEntry);
                 }
             }
         });
@@ -148,35 +126,50 @@
         // The scroll is queued rather than done directly, so it runs after the new path text is
         // set and the current UI work has finished.
         currentPathHandler.sendEmptyMessage(1);
+        loadEntries(file);
+        mFileListAdapter.notifyDataSetChanged();
+        // Logs the time spent listing and sorting, in milliseconds.
+        KLog.e(TAG, "costTime:" + (new Date().getTime() - start.getTime()));
+    }
+
+    /*
+     * Refills mLocalFiles with the sorted content of the given directory.
+     */
+    private void loadEntries(File dir) {
         mLocalFiles.clear();
         // listFiles returns null for an unreadable path or one that is not a directory, which
         // leaves the list empty.
-        File[] files = file.listFiles();
-        if (files != null) {
-            int length = files.length;
-            for (int i = 0; i < length; i++) {
-                File currentFileTemp = files[i];
-                LocalFileModel localFileModel = new LocalFileModel();
-                localFileModel.setFile(currentFileTemp);
-                // Selection marks come from selectedFilesMap, so files chosen earlier stay checked
-                // when a directory is revisited.
-                localFileModel.setSelected(selectedFilesMap.containsKey(localFileModel.getKey()));
-                mLocalFiles.add(localFileModel);
-            }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            LocalFileModel localFileModel = new LocalFileModel();
+            localFileModel.setFile(child);
+            // Selection marks come from selectedFilesMap, so files chosen earlier stay checked
+            // when a directory is revisited.
+            localFileModel.setSelected(selectedFilesMap.containsKey(localFileModel.getKey()));
+            mLocalFiles.add(localFileModel);
         }
         // The order comes from LocalFileModel's own comparison.
         Collections.sort(mLocalFiles);
-        List<String> names = new ArrayList<>();
-        for (LocalFileModel localFile : mLocalFiles) {
-            if (localFile.getFile().isDirectory()) {
-                names.add("[" + localFile.getFile().getName() + "]");
-            } else {
-                names.add(localFile.getFile().getName());
-            }
+    }
+
+    /*
+     * Flips the selected flag of a file entry and reports it to the base class.
+     */
+    private void toggleFileEntry(LocalFileModel fileEntry) {
+        // The flag is flipped first, so the base class receives the entry in its new state.
+        fileEntry.setSelected(!fileEntry.isSelected());
+        if (!fileEntry.isSelected()) {
+            cancelSelectFile(fileEntry);
+        } else if (!selectFile(fileEntry)) {
+            // If selectFile refuses, as with a local file above the size limit, the flag is
+            // flipped back and the list is not redrawn.
+            fileEntry.setSelected(!fileEntry.isSelected());
+            return;
         }
         mFileListAdapter.notifyDataSetChanged();
-        // Logs the time spent listing and sorting, in milliseconds.
-        KLog.e(TAG, "costTime:" + (new Date().getTime() - start.getTime()));
     }
 
     @Override
@@ -193,13 +186,6 @@
      */
     private class currentPath extends Handler {
 
-        WeakReference<Activity> mActivityReference;
-
-        public currentPath(Activity activity) {
-            mActivityReference = new WeakReference<>(
-                    activity);
-        }
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
